The automatic watermark menu only lists off, on, wm0 and wm1, although wm4, wm5 and wm6 are valid stored values with their own watermark bytes. On devices that support the parameter and time watermark, the menu should offer those three styles too. Other devices should keep today's menu.

The conversion to a request byte already knows wm4 to wm6 and gives each its digit, so wm5 becomes 5. The menu is narrower: getUiElements builds a fixed chain of off, on, wm0 and wm1 and then sets the icon, title, category and view. That chain has no branch for device capability, so a device able to render the later styles still has no menu element for them. If the stored choice is wm4, the menu has no element carrying that value.

I want the three extra elements to depend on CameraUtil.isSupportParameterTimeWaterMark(). Simply lengthening the chain would be shorter, but it would offer the styles on devices that probably cannot draw them. A condition cannot sit inside a fluent chain, so I hold the FixedUiElements in a local, add wm1 as before, append the extra styles when the check passes, and then set the icon and the remaining ids on that same object. This relies on add changing the object it is called on, which the fluent style suggests but which I should confirm. The three values go into one named list beside the other mode list, which keeps the loop short and states their order once.

On a device where the check is false, the menu holds off, on, wm0, wm1 both now and afterwards. Where it is true, the same four come first, followed by wm4, wm5, wm6. The new elements carry only a value, exactly as wm1 does, so they need no new string or icon resources. Since toWatermarkValue already handles them, picking wm5 needs no change to the conversion.

A test should pin the ordered values for both answers of the capability check, and that the icon, title, category and view ids are the same in each case. It still has to be checked that the view behind this view id copes with seven elements, and that modes without custom watermark support disable the new ones.

@@ -68,6 +68,11 @@
      */
     private static final List<String> frontWatermarkModes = Arrays.asList("com.huawei.camera2.mode.video.VideoMode", "com.huawei.camera2.mode.vlog.VlogSingleVideoMode", "com.huawei.camera2.mode.timelapse.TimeLapseMode", "com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode", "com.huawei.camera2.mode.beauty.BeautyMode", "com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.vlog.VlogSingleVideoMode", "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoFrontFrontMode", "com.huawei.camera2.mode.vlog.VlogCloseFocusVideoMode", "com.huawei.camera2.mode.livephoto.LivePhotoMode", "com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode", "com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode", "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoPicInPicFrontMode");
     /**
+     * Styles offered in the menu, in this order, only when the device supports the parameter and
+     * time watermark.
+     */
+    private static final List<String> parameterTimeStyles = Arrays.asList("wm4", "wm5", "wm6");
+    /**
      * Maps a stored value to the byte written under dmWaterMarkMode. "on", "wm0" and "0" all give
      * 1, "wm1" and "1" give 2, and "wm4" to "wm6" give their digit. "off" or any unknown string
      * falls through to 0, so toWatermarkValue("wm5") is 5 and toWatermarkValue("off") is 0.
@@ -179,8 +184,16 @@
         if (watermarkConfig != null) {
             remark = watermarkConfig.getRemark();
         }
-        UiElement element = PathJoiner.addValue("wm0", PathJoiner.addValue("on", PathJoiner.addValue("off", new FixedUiElements())))
-                .add(new UiElement().setValue("wm1"))
+        FixedUiElements elements = PathJoiner.addValue("wm0", PathJoiner.addValue("on", PathJoiner.addValue("off", new FixedUiElements())));
+        elements.add(new UiElement().setValue("wm1"));
+        // The parameter and time styles follow the basic ones, and only where the device supports
+        // them.
+        if (CameraUtil.isSupportParameterTimeWaterMark()) {
+            for (String style : parameterTimeStyles) {
+                elements.add(new UiElement().setValue(style));
+            }
+        }
+        UiElement element = elements
                 .setIconId(2131231603)
                 .setTitleId(2131886504)
                 .setCategoryId(2131886504)
